The start test hardly checks anything. If the bell never turns on or no staff page loads, it prints that and carries on. It also accepts whichever notification is active first as the pushed order, so a broken start can pass. Each step should fail with a message saying what did not happen, and the order should be recognised by its title. We also need a case where a second order with another code arrives and both stay visible, because a replaced notification is a lost order. That second message needs its own id; existing pushes and waits must behave as before.

The start test reads like a report. It prints `lastLoadedUrl`, prints whether the bell is on, and prints the title and tag of an order. The only thing in those lines that insists on a result is the `!!` behind the order lookup. `Host.until` waits ten seconds at most and then hands back whatever `get` gave last, so a false or a null comes back as an ordinary value, and it is up to the test to look at it.

Take a start where `Bell.on(screen)` stays false. Today `until` returns false after ten seconds, the test prints "bell on: false", and it goes on to push the order. If a notification still turns up, the test passes. With the new wait the same start stops right there with an AssertionError reading "Ten seconds passed without the bell on". A missing staff page is similar: today the output is "staff area: null" and nothing fails, whereas the new wait fails with "Ten seconds passed without a staff area loaded".

The order lookup has a different weakness. `activeNotifications.firstOrNull()` takes any active notification. Suppose one titled "알림" is active and the order never arrives: today the test prints "order: 알림" with that notification's tag and passes. Matching `android.title` against "새 발주" skips that one, and the wait ends in a failure that names the missing title. When the order does arrive, the printed line keeps its form. I rely on `Bell` copying the payload's title into the notification unchanged. That is probably so, since the test already prints this extra as the order's title, but it still has to be checked by running the test.

I could make `until` itself throw on a timeout, but it is public in `Host`, and another test may well use it to see that something does not happen. So `until` keeps its result, and its comment now says what a timeout gives. A separate `await` sits on top of it and rejects null and false, the two values that `until` keeps polling on. It takes a short description of what is awaited, because a bare assertion after each wait would repeat the same check without saying as plainly which step got stuck. It returns a non-null type, which makes the `!!` unnecessary. `order` then uses `await` for the lookup by title, so both test cases share one definition of finding an order.

The new case, `twoOrders`, turns the bell on, pushes "새 발주" with code "가 1" and waits for it. It then pushes "추가 발주" with code "나 2", waits for that, and looks for the first title again. The sequence matters: only after the second order is visible does the first one's presence prove anything. If the second replaced the first, the last lookup fails by naming "새 발주". I don't assert the tag's value. The tag probably comes from the code, but what staff depend on is that both orders remain, and the test should pin down that outcome rather than how `Bell` keeps them apart.

Two messages in one run shouldn't both carry the id "1" that `push` hard-codes, because a push network would normally tell them apart. `push` therefore gets a second parameter `id` with the default "1", and only the second order passes "2". JobsTest calls `Host.push` with the payload alone, so those calls still compile and send the same intent extras. A counter inside `Host` would have changed the id for later pushes, which I want to avoid.

The waits are cheap when things work, since `until` returns as soon as its condition holds. Only a failing step costs the full ten seconds, and the test then ends there. The three printed lines stay, because they are still a handy summary of a good start. The class comment changes as well, since the class now pushes more than one order and fails at the step that does not happen.

@@ -13,18 +13,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.unifiedpush.android.connector.PushService
 
-/** The app's start: launches MainActivity, turns the bell on and pushes an order. */
+/** The app's start: launches MainActivity, turns the bell on and pushes orders. A step that does not happen fails the test. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
     fun start() {
         val screen = Host.start()
-        println("staff area: " + shadowOf(screen.web).lastLoadedUrl)
+        println("staff area: " + Host.await("a staff area loaded") { shadowOf(screen.web).lastLoadedUrl })
         Host.page(screen).bell(Shop.vapid)
-        println("bell on: " + Host.until { Bell.on(screen) })
+        println("bell on: " + Host.await("the bell on") { Bell.on(screen) })
         Host.push("""{"title":"새 발주","body":"김밥 2","code":"가 1"}""")
-        val order = Host.until { Bell.manager(screen).activeNotifications.firstOrNull() }!!
+        val order = Host.order(screen, "새 발주")
         println("order: " + order.notification.extras.getString("android.title") + ", tag " + order.tag)
+    }
+
+    /** An order with another code shows beside the first one and does not take its place. */
+    @Test
+    fun twoOrders() {
+        val screen = Host.start()
+        Host.page(screen).bell(Shop.vapid)
+        Host.await("the bell on") { Bell.on(screen) }
+        Host.push("""{"title":"새 발주","body":"김밥 2","code":"가 1"}""")
+        Host.order(screen, "새 발주")
+        Host.push("""{"title":"추가 발주","body":"라면 1","code":"나 2"}""", "2")
+        Host.order(screen, "추가 발주")
+        // Only now, with the second order shown, does the first one's presence say anything.
+        Host.order(screen, "새 발주")
     }
 }
 
@@ -43,7 +57,19 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main thread's work until get gives neither null nor false, ten seconds at most. */
+    /** The active notification with the order's title; other notifications do not count. */
+    fun order(screen: MainActivity, title: String) = await("an order titled " + title) {
+        Bell.manager(screen).activeNotifications.firstOrNull { it.notification.extras.getString("android.title") == title }
+    }
+
+    /** Like until, but fails the test and names what was missing when the time is over. */
+    fun <T : Any> await(what: String, get: () -> T?): T {
+        val got = until(get)
+        if (got == null || got == false) throw AssertionError("Ten seconds passed without " + what)
+        return got
+    }
+
+    /** Runs the main thread's work until get gives neither null nor false, ten seconds at most. Then gives what get gave last. */
     fun <T> until(get: () -> T): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
@@ -54,9 +80,9 @@
         }
     }
 
-    /** The push network's part: a message to the token that the distributor was given. */
-    fun push(payload: String) = app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName)
-        .putExtra("token", token()).putExtra("bytesMessage", payload.toByteArray()).putExtra("id", "1"))
+    /** The push network's part: a message to the token that the distributor was given. A further message can have its own id. */
+    fun push(payload: String, id: String = "1") = app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName)
+        .putExtra("token", token()).putExtra("bytesMessage", payload.toByteArray()).putExtra("id", id))
 
     fun token() = shadowOf(app).broadcastIntents.last { it.action == "org.unifiedpush.android.distributor.REGISTER" }.getStringExtra("token")
 
